First-time plugin initialization can wait a long time for a shared lock, yet the log never says that it is waiting, for how long, or whether the work turned out to be already done by someone else. Make the log tell these cases apart, with durations, and show the cause when initialization fails. Log wording may change; startup behaviour, exceptions and audit events must not.

Today initializePlugin writes one line announcing that it will try to initialize, then blocks in tryLock for up to lockWaitTimeMinutes. If the lock comes through, nothing marks the moment, so a start that sits still for minutes looks the same whether it is queued behind another holder or busy running its own initialization. If the second isReady check finds the plugin already initialized, the method passes through without a word. The failure line is thin as well: it gives the definition but not the exception.

I want each outcome to leave its own trace: waiting, lock obtained, initialized, skipped because the plugin became ready meanwhile, failed, and lock not obtained. Two timestamps are enough. One is taken just before tryLock, the other right after it succeeds, so time spent queueing and time spent initializing are reported separately. A single total would be simpler, but it would not answer the question that matters here, namely which of the two was slow. I use System.nanoTime because the figures are intervals and should not jump with the wall clock, and a small private helper turns them into milliseconds.

Take a plugin named reports with lockWaitTimeMinutes at 30, where another holder finishes initializing it after twelve minutes. The present lines print only the opening message, and then nothing more from this method. The new lines print that it waits up to 30 minutes, that it obtained the lock after about 720000 ms, and that initialization is skipped because the plugin is already ready. If instead the handler throws five seconds in, the present error line holds just the definition; the new one adds roughly 5000 ms and the stack trace.

Some care is needed around the lock itself. The message about obtaining it belongs inside the try block, so that anything going wrong there still reaches the finally and releases the lock; only the timestamp is taken between acquiring and entering try. The error for a lock not obtained reports the measured wait beside the configured limit, since a false result that arrives well before the limit would point to something other than an ordinary timeout. Passing the exception to the failure line matters because raiseAuditEvent runs before the rethrow, and if that call threw, the original cause would be lost. The caller probably logs the rethrown exception too, so a stack trace may appear twice, which I accept for a failure this rare.

Nothing in the control flow moves: the same exceptions are thrown, the same audit event is raised and the definition is persisted at the same point. I also correct the misspelled word in the failure message, so any log search relying on it has to be adjusted. A test should use a mocked lock: one case where tryLock returns false and PLUGIN_START_INIT_FAILED is thrown without an unlock, and one where the plugin is ready on the second check, expecting the skip message, no handler call and exactly one unlock.

@@ -381,17 +381,33 @@
         || OperationalState.State.STARTING.equals(state.getState());
   }
 
+  /**
+   * Milliseconds passed since the given System.nanoTime() reading.
+   */
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
   private void initializePlugin(PluginDefinition pluginDefinition) {
     LOG.info("Going to try to perform initialization {} ", pluginDefinition);
+    LOG.info("Waiting up to {} minutes for the initialization lock for plugin {}",
+        lockWaitTimeMinutes, pluginDefinition.getName());
+    long waitStart = System.nanoTime();
     // Fails with PLUGIN_START_INIT_FAILED if the lock is not obtained within lockWaitTimeMinutes.
     // In that case nothing is unlocked, because the finally block is only entered after the lock
     // is acquired.
     if (!pluginsInitializingLock.tryLock(lockWaitTimeMinutes, TimeUnit.MINUTES)) {
-      LOG.error("Timed out waiting for initialization lock for plugin {} ", pluginDefinition);
+      // The measured wait is logged next to the limit, so a lock refused early can be told apart
+      // from one that was waited for in full.
+      LOG.error("Initialization lock not obtained after {} ms (limit {} minutes) for plugin {} ",
+          elapsedMillis(waitStart), lockWaitTimeMinutes, pluginDefinition);
       throw new MtpCoreRuntimeException(MtpCoreError.PLUGIN_START_INIT_FAILED,
           pluginDefinition.getName());
     }
+    long initStart = System.nanoTime();
     try {
+      LOG.info("Obtained the initialization lock for plugin {} after {} ms",
+          pluginDefinition.getName(), TimeUnit.NANOSECONDS.toMillis(initStart - waitStart));
       // Readiness is checked again under the lock, since another holder may have finished
       // initialization while this caller waited.
       if (!isReady(pluginDefinition.getPluginId())) {
@@ -408,9 +424,15 @@
         pluginDefinition.updateInstallationState(PluginDefinition.InstallationState.READY);
         pluginDefinition.updateUpgradeInfoState(UpgradeInfo.State.COMPLETED);
         pluginRepository.updateDefinitionNode(pluginDefinition.getOriginalData());
+        LOG.info("Initialized plugin {} in {} ms", pluginDefinition.getName(),
+            elapsedMillis(initStart));
+      } else {
+        LOG.info("Plugin {} is already ready after waiting for the lock, skipping initialization",
+            pluginDefinition.getName());
       }
     } catch (Exception e) {
-      LOG.error("Exception during initilization of plugin {} ", pluginDefinition);
+      LOG.error("Exception during initialization of plugin " + pluginDefinition + " after "
+          + elapsedMillis(initStart) + " ms", e);
       pluginRepository.raiseAuditEvent("failedInitialization", pluginDefinition);
       // PENDING is set on the in-memory definition only; no repository update follows on this
       // path.
